When the user comes back from a broker page, the code that answers the partner handles a connect and an ordinary transaction in one long method. It also spells out the "user cancelled" answer separately for each. Separate the two flows and define the cancelled answer only once, so they cannot drift apart. What the partner receives, and when the screen closes, must stay exactly the same.

After the early exit, the return handling holds two flows in one body. For a connect it observes sessionResult(), asks for refreshSession() and leaves through a return nested at the end of the if block. Everything below that block is the transaction flow, which observes pollStatusResult() and calls pollTransactionStatus(). Nothing but that inner return separates them. Each flow also has a failure branch with the same two statements: fetch SdkConstants.ErrorMap.USER_CANCELLED, then call sendResult with false, Result.ERROR, null data and the error's code and text. If one copy is changed and the other is forgotten, the partner gets two different answers for the same user action.

I want the return handler to end in a plain choice between answerConnect() and answerTransaction(), with both failure branches calling one sendUserCancelled(). All three are private members of the activity, so observe(this) still gets the activity as lifecycle owner. Each observer is still registered before its request goes out, and the comment that says so moves along with the connect code.

I considered going further and sharing the success answer too, since both success calls end in two nulls. But one passes viewModel.connectResult() and the other transaction.data, and a shared helper would have to declare a parameter type for both, which these lines do not reveal. It would save very little anyway. Folding both observers into one routine is no better: one ignores the emitted value and asks isConnectedToSelectedBroker(), while the other reads the transaction out of the emitted resource. Only the cancelled answer is truly the same in both, so only that is shared.

Two examples show that the results hold. If a session emission arrives and isConnectedToSelectedBroker() is false, the present code sends false, ERROR, null and the USER_CANCELLED code and text, then finishes; the new code sends the same five arguments through sendUserCancelled() and then finishes. If a poll emission carries a transaction with status "PENDING", it is not "COMPLETED", so today the partner gets that same cancelled answer and the screen closes, and the same happens afterwards. A "COMPLETED" transaction with intent "CONNECT" still yields Result.CONNECT with its data.

The case to be careful with is a poll emission without a transaction: nothing is sent, yet finish() still runs. So the shared method must only send, and finish() has to stay in the observers, outside the let block. Other screens enter through start and requiresCustomTabsPackage, and neither is affected. BrokerPageTest already drives this activity. Whether it covers every outcome still has to be checked; a test should pin down the cancelled answer for a connect and for a transaction that is not completed, both success answers, and the silent close when no transaction arrives.

@@ -100,21 +100,24 @@
             finish()
             return
         }
-        if (isConnect(url)) {
-            // Registered before the refresh is requested. Each emission reports either CONNECT or
-            // USER_CANCELLED and finishes the screen.
-            viewModel.sessionResult().observe(this) {
-                if (viewModel.isConnectedToSelectedBroker()) {
-                    viewModel.sendResult(true, PriroviaGatewaySdk.Result.CONNECT, viewModel.connectResult(), null, null)
-                } else {
-                    val error = SdkConstants.ErrorMap.USER_CANCELLED
-                    viewModel.sendResult(false, PriroviaGatewaySdk.Result.ERROR, null, error.code, error.error)
-                }
-                finish()
+        if (isConnect(url)) answerConnect() else answerTransaction()
+    }
+
+    private fun answerConnect() {
+        // Registered before the refresh is requested. Each emission reports either CONNECT or
+        // USER_CANCELLED and finishes the screen.
+        viewModel.sessionResult().observe(this) {
+            if (viewModel.isConnectedToSelectedBroker()) {
+                viewModel.sendResult(true, PriroviaGatewaySdk.Result.CONNECT, viewModel.connectResult(), null, null)
+            } else {
+                sendUserCancelled()
             }
-            viewModel.refreshSession()
-            return
+            finish()
         }
+        viewModel.refreshSession()
+    }
+
+    private fun answerTransaction() {
         // Only status COMPLETED counts as success; every other status is reported as
         // USER_CANCELLED.
         viewModel.pollStatusResult().observe(this) { resource ->
@@ -126,8 +129,7 @@
                     else PriroviaGatewaySdk.Result.TRANSACTION
                     viewModel.sendResult(true, result, transaction.data, null, null)
                 } else {
-                    val error = SdkConstants.ErrorMap.USER_CANCELLED
-                    viewModel.sendResult(false, PriroviaGatewaySdk.Result.ERROR, null, error.code, error.error)
+                    sendUserCancelled()
                 }
             }
             // Runs for every emission, including one without a transaction, in which case nothing
@@ -135,6 +137,14 @@
             finish()
         }
         viewModel.pollTransactionStatus()
+    }
+
+    /**
+     * The one answer for a page left without success; closing the screen is up to the caller.
+     */
+    private fun sendUserCancelled() {
+        val error = SdkConstants.ErrorMap.USER_CANCELLED
+        viewModel.sendResult(false, PriroviaGatewaySdk.Result.ERROR, null, error.code, error.error)
     }
 
     private fun isTransaction(url: String) = !url.startsWith("http://") && !url.startsWith("https://")
